When the menu closes, the captured panel is left floating in front of the player. It shrinks a little in place and fades out. It does not read as the menu moving away into the world. Its starting distance is also tied to the window's pixel height, so it appears at different sizes on different monitors. At 720 rows it sits very close, and at 1440 rows it sits far off.

The closing flash should visibly recede. The panel should travel away along the direction the player was looking, drift slightly upward and tip back while it fades. It should always start the same distance away, whatever the window size.

Today the renderer works in two stages. `capture` draws the screen into an off-screen framebuffer. It then works out a world position straight ahead of the camera and remembers the camera yaw and pitch. `render` is called every frame from the game renderer mixin with the world matrix stack, as `WorldFlashRenderer.getInstance().render(matrixStack)`. It draws that framebuffer as a textured quad at the stored position, turned to face the way the camera faced. Over the flash the quad is scaled by `0.6F + 0.4F * fade`, and its alpha follows the same `fade` value. Nothing about the panel moves. It sits at one point in the world, shrinks to 60 percent and becomes transparent.

Two things look wrong. The first is the anchor. `capture` computes `anchorDistance` as `4.0 * (windowHeight / 1080.0)` and pushes the anchor that far along the look vector. The quad's world size does not depend on the window, because it is `2.6F * scale`. So the window's pixel count alone decides how large the panel looks. A 720-row window puts it about 2.67 blocks away, where it looks big and close. A 1440-row window puts it about 5.33 blocks away, where it looks small. Nothing else in the file scales with resolution, and the quad height already follows the framebuffer's aspect ratio, so I see no reason for the distance to do so. The second is the motion. A flash called a world flash ought to feel like the menu leaving into the world, but the current animation is only a fade with a mild zoom.

What I want is a departure. The panel starts a fixed distance ahead. Over the flash it moves further along the same forward direction, rises a little and tips around its horizontal axis, and it fades as before. Because the panel travels away, perspective already makes it smaller on screen. The explicit shrink should therefore be softer, or the two effects together would make it vanish almost at once.

For the anchor I plan to drop the height-based factor and use one `START_DISTANCE` of 4.0 blocks. That equals the old value at exactly 1080 rows, so the common case starts where it did. For the motion I need the look direction at capture time, not at render time. If the player turns after closing the menu, the panel should keep flying along its original path and not follow the camera. So `capture` will store the unit look vector from `class_243.method_1030(pitch, yaw)` in a new `direction` field next to `position`. It already builds this vector, so I only hold on to it rather than inlining it into the multiplication.

In `render` the translation currently uses `this.position` minus the camera position. I want it to use an anchor that depends on progress. A small private helper will take a travel amount between 0 and 1. It returns `position` plus `direction` scaled by `TRAVEL_DISTANCE * travel`, plus an upward offset of `LIFT_HEIGHT * travel`. For the lift I build a `class_243` with only a y component and add it with `method_1019`, the same add call the file already uses. The translation then subtracts the camera position from that anchor exactly as it does now.

For the timing curve I considered reusing `Easing.FADE`, which already drives the alpha. I decided against it. Movement should start fast and settle, like something thrown away, while the fade can keep its own shape. An ease-out cubic, `1 - (1 - t)^3`, is two multiplications, so I write it as a small static helper in this class rather than assume what else the easing class offers. Alpha still comes from `Easing.FADE`, so the fade timing does not change.

The tilt is one more rotation after the existing yaw and pitch rotations. It turns about the same axis constant `class_7833.field_40714` that the pitch rotation already uses, by `TILT_DEGREES * travel`. Putting it after the pitch rotation means it tips the panel in its own frame and not about a world axis. I choose 28 degrees. That is enough to read as tipping back, and little enough that the quad never turns edge-on before it has faded.

Scale changes from `0.6F + 0.4F * fade` to `END_SCALE + (1.0F - END_SCALE) * fade` with `END_SCALE` at 0.8. At full travel the panel is 4.0 + 3.5 = 7.5 blocks away, about 53 percent of its starting apparent size from distance alone. Keeping the old 60 percent shrink on top would leave it near a third of its size, which is too abrupt. With 0.8 the combined result ends near 43 percent. The quad width now uses `QUAD_SIZE` instead of the literal `2.6F`. The constant already holds that value, so the width is the same number. Progress likewise moves into a small `progress()` helper that divides by `DURATION_MS` instead of the literal `520.0F`. It keeps the same `Math.min(1.0F, ...)` clamp, so the moment the flash ends does not change.

Here are some concrete values. At a 1440-row window the current code anchors the panel 5.33 blocks ahead, and at 720 rows 2.67 blocks ahead. With the change both start at 4.0. Halfway through the flash (progress 0.5), `travel` is 1 − 0.5³ = 0.875. The panel is then 3.5 × 0.875 = 3.0625 blocks past its start, 0.4 × 0.875 = 0.35 blocks higher and tipped by 28 × 0.875 = 24.5 degrees. The present code at that moment has it exactly at the anchor with no tilt. At progress 0 everything is zero, so the first frame shows the panel where the new anchor puts it, facing the camera. On a 1080-row window that is the same spot and orientation as today, at full scale.

Some edge cases. `direction` is only read inside `render` after the `active` check. `capture` sets it in the same block that sets `position` and `active`, so a flash can never render with a missing direction. When the player looks straight up or down, the look vector is vertical, and the forward travel and the lift then point along the same axis. The panel simply moves further along that line, which is harmless. The `alpha <= 2` early return stays before the new anchor and tilt work, and so does the world-null check that deactivates the flash. Blend, cull and depth state handling stay exactly as they are, as does the vertex layout of the quad.

Nothing outside this class has to change. `render(class_4587)` keeps its signature and is still a no-op when inactive, so the mixin call compiles and behaves the same apart from the new motion. `capture`, `isActive`, `deactivate` and `getInstance` keep their signatures. All the new names are private constants, a private field and private helpers, so no other class can come to rely on them.

For tests, the motion helpers are pure and easy to pin down. The ease-out should give 0 at 0, 1 at 1 and 0.875 at 0.5, and should never go down as progress increases. The anchor for travel 0 should equal the captured position. For travel 1 it should sit exactly `TRAVEL_DISTANCE` further along the stored direction and `LIFT_HEIGHT` higher. I also want a check that the starting anchor is 4.0 blocks from the camera regardless of the window height at capture, since that is the resolution dependence this change removes.

@@ -28,12 +28,18 @@
     private static final WorldFlashRenderer INSTANCE = new WorldFlashRenderer();
     private static final long DURATION_MS = 520L;
     private static final float QUAD_SIZE = 2.6F;
+    private static final double START_DISTANCE = 4.0;
+    private static final double TRAVEL_DISTANCE = 3.5;
+    private static final double LIFT_HEIGHT = 0.4;
+    private static final float TILT_DEGREES = 28.0F;
+    private static final float END_SCALE = 0.8F;
     private class_6367 framebuffer;
     private int framebufferWidth;
     private int framebufferHeight;
     private boolean active;
     private long startTime;
     private class_243 position;
+    private class_243 direction;
     private float yaw;
     private float pitch;
 
@@ -77,8 +83,9 @@
         }
         class_4184 camera = client.field_1773.method_19418();
         class_243 cameraPos = camera.method_19326();
-        double anchorDistance = 4.0 * ((double)client.method_22683().method_4506() / 1080.0);
-        this.position = cameraPos.method_1019(class_243.method_1030(camera.method_19329(), camera.method_19330()).method_1021(anchorDistance));
+        class_243 look = class_243.method_1030(camera.method_19329(), camera.method_19330());
+        this.direction = look;
+        this.position = cameraPos.method_1019(look.method_1021(START_DISTANCE));
         this.yaw = camera.method_19330();
         this.pitch = camera.method_19329();
         this.startTime = System.currentTimeMillis();
@@ -93,23 +100,26 @@
             this.active = false;
             return;
         }
-        float progress = Math.min(1.0F, (float)(System.currentTimeMillis() - this.startTime) / 520.0F);
+        float progress = this.progress();
         if (progress >= 1.0F) {
             this.active = false;
             return;
         }
         float fade = 1.0F - (float)Easing.FADE.apply(progress);
-        float scale = 0.6F + 0.4F * fade;
+        float travel = easeOutCubic(progress);
+        float scale = END_SCALE + (1.0F - END_SCALE) * fade;
         int alpha = Math.max(0, Math.min(255, Math.round(255.0F * fade)));
         if (alpha <= 2) {
             return;
         }
+        class_243 anchor = this.anchorAt(travel);
         class_243 cameraPos = client.field_1773.method_19418().method_19326();
         matrices.method_22903();
-        matrices.method_22904(this.position.field_1352 - cameraPos.field_1352, this.position.field_1351 - cameraPos.field_1351, this.position.field_1350 - cameraPos.field_1350);
+        matrices.method_22904(anchor.field_1352 - cameraPos.field_1352, anchor.field_1351 - cameraPos.field_1351, anchor.field_1350 - cameraPos.field_1350);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-this.yaw + 180.0F));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(this.pitch));
-        float size = 2.6F * scale;
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(TILT_DEGREES * travel));
+        float size = QUAD_SIZE * scale;
         float height = size * ((float)this.framebufferHeight / (float)this.framebufferWidth);
         float halfX = size / 2.0F;
         float halfY = height / 2.0F;
@@ -132,6 +142,22 @@
         matrices.method_22909();
     }
 
+    private float progress() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return Math.min(1.0F, (float)elapsed / (float)DURATION_MS);
+    }
+
+    private class_243 anchorAt(float travel) {
+        class_243 forward = this.direction.method_1021(TRAVEL_DISTANCE * travel);
+        class_243 lift = new class_243(0.0, LIFT_HEIGHT * travel, 0.0);
+        return this.position.method_1019(forward).method_1019(lift);
+    }
+
+    private static float easeOutCubic(float t) {
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse * inverse;
+    }
+
     @Generated
     public static WorldFlashRenderer getInstance() {
         return INSTANCE;
